The comment list of a live-room report gives the reader no feedback. When a report has no comments yet, the list stays blank. When the comment answer fails validation before any comments are shown, the list also stays blank, and the only way to try again is to leave the screen and come back. These two cases look exactly like a page that is still loading. The list should say when there are no comments. When the comments could not be read, it should say so and let the reader retry with a tap. Comments that are already shown must stay as they are.

Today the adapter is a plain list over `comments`. `getItemCount` returns `comments.size()`, and every row is inflated from `spot_comment_detail_item` and filled through `show`. `loadComments` sends one request. When `ValidateHelper.isValidData(mContext, response, false)` accepts the answer, it clears the list, refills it from `SpotJsonUtil.getSpot4DetailList(response)` and calls `notifyDataSetChanged`. When validation rejects the answer, nothing happens at all.

So an empty list can mean three different things. The request has not answered yet, the report has no comments, or the answer was rejected. The screen cannot tell these apart, and neither can the reader.

The third case is the worst, because nothing in the activity ever calls `loadComments` again. Retrying means leaving the screen.

What I want is one extra row that stands in for an empty list once there is something to say. After a valid answer with no comments, it says there are none. After a rejected answer while the list is still empty, it says the comments could not be loaded, and a tap on it runs `loadComments` again.

I deliberately show nothing before the first answer. Neither request passes an error listener, so a network failure never reaches this code. A "loading" text would then stay on screen forever, which is worse than a blank list. So `stateText` starts as null and `getItemCount` returns 0 while the list is empty and `stateText` is null. That is exactly what happens today before the answer arrives. Network failures keep today's behaviour, and the file header comment is updated to say which failures get the new row and which do not.

For the row itself, I considered adding an empty view beside the list in the activity layout and toggling its visibility. That would tie the feature to a layout that each style may ship differently. It would also need ids the `show` method does not know about.

A second view type inside the adapter needs nothing outside this class. `getItemViewType` returns a state type when `comments` is empty and the comment type otherwise. `onCreateViewHolder` builds a centred `TextView` for the state type, with match-parent width, wrap-content height and padding scaled by the display density, and wraps it in `RVBaseViewHolder` just as the inflated rows are wrapped. This needs the `Gravity` import.

The texts are constants in the class for now. The existing comment rows, the header, and the `setImage` override in the style 14 subclass are untouched. That subclass keeps inheriting everything, including the new row.

The row's click behaviour is bound in `onBindViewHolder`. When `commentsFailed` is true, the row gets a listener that calls `loadComments`, and `setClickable` follows the same flag. When the flag is false, the listener is cleared and the row is not clickable. This matters because the same holder can be rebound from the failed text to the empty text after a later valid answer.

Because the row is a different view type, RecyclerView never hands a comment holder to the state binding, or the reverse. So the `TextView` cast in the state branch is safe, and `show` never sees the plain text row.

In `loadComments`, a valid answer now also sets `commentsFailed` to false and `stateText` to the no-comments text before `notifyDataSetChanged`. If the refilled list is non-empty, that text is simply never displayed. If it is empty, the single state row appears.

A rejected answer goes to a new else branch guarded by `comments.isEmpty()`. This keeps the existing promise in the comment that a rejected answer leaves comments already shown unchanged. Only when the list is empty does the branch set the failed flag and text and notify the adapter. I keep the existing comment unchanged and add one in the new branch.

Now some edge cases. Tapping the failed row several times sends several requests. Each valid answer clears the list before refilling it, so the comments never double. The row keeps its failed text until an answer arrives. If the retry is also rejected, the branch sets the same values again, which is harmless.

If an earlier valid answer had comments and a later one has none, the list clears and shows the no-comments row. That is correct, because the server said so.

Here is a concrete example. Take a report whose comment answer is valid but parses to no comments. Today `comments` stays empty and `getItemCount` returns 0, so the screen is blank under the header. With the change, `stateText` is the no-comments text, `getItemCount` returns 1, `getItemViewType(0)` is the state type, and the row reads "No comments yet" and is not clickable.

Now take an answer that fails validation on first load. Today nothing changes and the list stays blank. With the change, `commentsFailed` is true and the single row reads "Comments could not be loaded, tap to retry". Tapping it calls `loadComments` with the same `query`. If that second answer is valid with, say, three comments, `getItemCount` becomes 3 and the three comment rows replace the state row.

A test should pin down three counts: zero rows before any answer, exactly one state row after a valid empty answer, and one clickable state row after a rejected answer on an empty list. It should also check that a rejected answer after comments are shown keeps their count and adds no extra row. Finally, a retry that succeeds should replace the state row with comment rows, without duplicates when the row is tapped twice.

@@ -3,7 +3,9 @@
  * and topic_id that both requests share, sets up a list adapter over the comments list, and then
  * sends two independent requests. The thread request fills the header row and the comment request
  * refills the list. Neither request passes an error listener, so a failed request leaves its part
- * empty. The header and each comment row are filled by the same show method, so both layouts must
+ * empty. Once the comment request answers, an empty list shows a single state row instead: a
+ * no-comments hint after a valid answer, or a tap-to-retry message after an answer that fails
+ * validation. The header and each comment row are filled by the same show method, so both layouts must
  * carry the name, content and avatar ids.
  */
 package com.zenbefen.android.factory;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,25 @@
      * empty value.
      */
     private String query;
+    /**
+     * View type of a comment row.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * View type of the single row that stands in for an empty comment list.
+     */
+    private static final int TYPE_STATE = 1;
+    private static final String TEXT_NO_COMMENTS = "No comments yet";
+    private static final String TEXT_COMMENTS_FAILED = "Comments could not be loaded, tap to retry";
+    /**
+     * What the list says while it holds no comments. It stays null until the comment request
+     * answers, so nothing is shown before that.
+     */
+    private String stateText;
+    /**
+     * Whether the last comment answer failed validation, which makes the state row a retry button.
+     */
+    private boolean commentsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,21 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<RVBaseViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return comments.isEmpty() ? TYPE_STATE : TYPE_COMMENT;
+            }
+
+            @Override
             public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATE) {
+                    // The state row is a plain text built here, so no layout has to carry it.
+                    TextView text = new TextView(mContext);
+                    text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    text.setGravity(Gravity.CENTER);
+                    int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                    text.setPadding(padding, padding, padding, padding);
+                    return new RVBaseViewHolder(text);
+                }
                 // Inflating with the parent and false gives the row the list's layout params
                 // without attaching it twice.
                 return new RVBaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.spot_comment_detail_item, parent, false));
@@ -66,12 +102,29 @@
 
             @Override
             public void onBindViewHolder(RVBaseViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_STATE) {
+                    ((TextView) holder.itemView).setText(stateText);
+                    // Only a failed answer makes the row a retry button; the no-comments hint is
+                    // not clickable.
+                    holder.itemView.setOnClickListener(commentsFailed ? new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadComments();
+                        }
+                    } : null);
+                    holder.itemView.setClickable(commentsFailed);
+                    return;
+                }
                 Spot4LiveMessageBean bean = comments.get(position);
                 show(holder.itemView, bean.getAvatar(), bean.getUser_name(), bean.getContent());
             }
 
             @Override
             public int getItemCount() {
+                // With no comments, one state row is shown once the request has answered.
+                if (comments.isEmpty()) {
+                    return stateText == null ? 0 : 1;
+                }
                 return comments.size();
             }
         };
@@ -107,6 +160,13 @@
                     // comments rather than doubling them.
                     comments.clear();
                     comments.addAll(SpotJsonUtil.getSpot4DetailList(response));
+                    commentsFailed = false;
+                    stateText = TEXT_NO_COMMENTS;
+                    adapter.notifyDataSetChanged();
+                } else if (comments.isEmpty()) {
+                    // Only an empty list shows the failure, as a row that retries when tapped.
+                    commentsFailed = true;
+                    stateText = TEXT_COMMENTS_FAILED;
                     adapter.notifyDataSetChanged();
                 }
             }
